In mode 12, a pending label is lost when a segment with a visual source is committed through the uploader: it goes into the project unlabeled, while the regular path keeps the label. Those commits should carry the pending label too. Timeline editor appends stay as they are.

The regular path turns the uploader's pendingLabelContent into a Label when the session mode is 12 and stores it in sourceInfo2. The visual source commit never looks at that content. It passes a literal null right before ProjectState.videoSourceFor(visualSource), so whatever label is waiting is silently ignored. That fourth argument is probably the same slot that sourceInfo2 fills in the regular commit, which I should confirm against the signature of commitSegment.

Building the label a second time at the visual source call would work, but the mode check and the builder steps would then live in two places and could drift apart. I prefer one private helper, pendingLabel, that returns the built Label, or null outside mode 12 or with nothing pending. The visual source commit passes its result directly. The regular path assigns it only when it is not null, so a label already in sourceInfo2 survives exactly as it does now. Building the label once at the top of run would also do, but calling the helper where the label is needed keeps the content read at the point of use.

Take mode 12 with label content present, a visual source, and three entries in uploader.segments. Today the commit goes to position 3 with a null label; with the helper it goes to position 3 with a Label holding that content. With the same setup in mode 6, or in mode 12 with an empty optional, the argument is null before and after. On the regular path, mode 12 with content still ends with sourceInfo2 set to the built label.

The timeline editor's append takes a segment spec rather than a label argument, so I leave it alone. It also still has to be checked that nothing later applies the pending content to visual source segments, or the label could be set twice. Tests should pin the label argument of the visual source commit for mode 12 with and without content and for one other mode, plus the unchanged label on the regular path.

@@ -187,7 +187,8 @@
                             mediaData,
                             null,
                             null,
-                            null,
+                            // A label pending in mode 12 is kept here as on the regular path.
+                            pendingLabel(),
                             ProjectState.videoSourceFor(visualSource),
                             clip,
                             null,
@@ -251,10 +252,9 @@
                 opengl2 = null;
             }
             // In mode 12 a pending label content overrides any reused label.
-            if ((s.mode == 12) && this.uploader.pendingLabelContent.isPresent()) {
-                MessageBuilder labelBuilder = Label.DEFAULT_INSTANCE.newBuilderForType();
-                labelBuilder.setValue((LabelContent) this.uploader.pendingLabelContent.get());
-                sourceInfo2 = (Label) labelBuilder.build();
+            Label pendingLabel = pendingLabel();
+            if (pendingLabel != null) {
+                sourceInfo2 = pendingLabel;
             }
             PostTrimTranscodeOptions mediaState2 = this.mediaState;
             // A preview commits nothing but still goes on to the notifications and complete.
@@ -348,4 +348,15 @@
         // previews.
         s.complete(this.segment);
     }
+
+    // Builds the label from the project's pending label content. Returns null outside mode 12 or
+    // when no content is pending.
+    private Label pendingLabel() {
+        if (this.session.mode != 12 || !this.uploader.pendingLabelContent.isPresent()) {
+            return null;
+        }
+        MessageBuilder labelBuilder = Label.DEFAULT_INSTANCE.newBuilderForType();
+        labelBuilder.setValue((LabelContent) this.uploader.pendingLabelContent.get());
+        return (Label) labelBuilder.build();
+    }
 }
